The node always moves its child right or down for a positive offset. Content that rests against the far edge and is dragged inwards therefore needs anchors written as negative numbers. Let a node optionally treat the offset as a shift to the left or upwards, chosen at construction and changeable later on the same node. Nodes that do not ask for this must behave as they do now.

Today the placement code takes one offset and hands it unchanged to the axis that matches the orientation. Horizontal gives x the offset, Vertical gives y the offset, and the other coordinate stays 0. The sign is therefore fixed: a positive value moves the child right or down. Anyone who thinks of an anchor as a distance inwards from the right or bottom edge has to express every position as a negative number, because the node offers no choice of direction.

I want a boolean on the node, applied at the point where the offset becomes x or y. The alternative is to have the measure function return negated anchors, but then the state itself holds negative positions, and everything that reads its offset sees them. Negating at placement keeps the state in positive distances and confines the mirror to where the child is drawn. It also covers lookahead and normal passes together, since both branches have already produced the offset by then. A new orientation value is no better: direction is independent of axis, and that type belongs to the gestures package.

With Horizontal and offset 12.6, the present lines give x 12.6 and y 0, so the child lands at (13, 0) after rounding. A node that is not reversed keeps exactly that. A reversed one gets x -12.6 and y 0, and lands at (-13, 0). With Vertical and offset 200, the present result is y 200, and reversed it is y -200. An orientation that is neither of the two still leaves both at 0. An offset of 0 becomes negative zero, which rounds to 0, so a child at rest does not move. Exact halves deserve care: rounding probably sends ties upwards, so 12.5 and -12.5 may differ by one pixel in magnitude. I accept that.

The three-argument constructor has to stay, because existing creators probably use it, so it delegates with false. A four-argument one takes the choice up front. The file header speaks of setters that change a node without creating a new one, so the direction gets a setter as well. Like a plain field write, it requests no new layout; the code that updates the node probably does so already, which is worth checking. The header also says where the child sits, and that wording has to account for the mirrored case.

A test should pin down both axes in both directions, a lookahead pass with the reversal on, and a change through the setter between two placements. It should also confirm that the state's offset stays positive while the child sits at a negative coordinate. Drag input is a separate matter: whatever feeds deltas to the state probably has to be reversed too for the child to follow the finger, and this node does not do that on its own.

@@ -3,8 +3,9 @@
  * constraints to a measure function, which returns drag anchors. It then places the child shifted
  * along one axis by the state's offset. Anchors are recomputed on every pass except lookahead
  * passes that come after the first lookahead pass since reset, and the attached flag records that
- * case. In lookahead the child sits at the target value's anchor position; otherwise it sits at
- * the current offset. Setters let the state, the measure function and the orientation change
+ * case. In lookahead the child is shifted by the target value's anchor position; otherwise by the
+ * current offset. A reversed node negates that shift, so a positive offset moves the child left or
+ * up. Setters let the state, the measure function, the orientation and the reversal change
  * without creating a new node.
  */
 package app.ui3;
@@ -40,12 +41,26 @@
      */
     private Function2 measure;
     private BaseBlock orientation;
+    /**
+     * When true, a positive offset moves the child left or up instead of right or down. The state
+     * and its anchors are not affected; only the placement is mirrored.
+     */
+    private boolean reversed;
     private DisconnectAccountUseCase state;
 
     public ModifierNode(DisconnectAccountUseCase state, Function2 measure, BaseBlock orientation) {
+        this(state, measure, orientation, false);
+    }
+
+    public ModifierNode(DisconnectAccountUseCase state, Function2 measure, BaseBlock orientation, boolean reversed) {
         this.state = state;
         this.measure = measure;
         this.orientation = orientation;
+        this.reversed = reversed;
+    }
+
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
     }
 
     private static Unit layoutWithSpacing(DatePeriod datePeriod, ModifierNode node, MeasuredChild child, MeasuredChild.Placement placementScope) {
@@ -57,12 +72,13 @@
         } else {
             offset = node.state.requireOffset();
         }
+        float shift = node.reversed ? -offset : offset;
         BaseBlock baseBlock = node.orientation;
-        // Only the axis that matches the orientation gets the offset. For example, Horizontal with
-        // offset 12.6 gives x 12.6 and y 0, and the child is placed at (13, 0) after rounding. Any
-        // other orientation leaves both at 0.
-        float f = baseBlock == BaseBlock.Horizontal ? offset : 0.0f;
-        float f2 = baseBlock == BaseBlock.Vertical ? offset : 0.0f;
+        // Only the axis that matches the orientation gets the shift. For example, Horizontal with
+        // offset 12.6 gives x 12.6 and y 0, and the child is placed at (13, 0) after rounding; a
+        // reversed node places it at (-13, 0). Any other orientation leaves both at 0.
+        float f = baseBlock == BaseBlock.Horizontal ? shift : 0.0f;
+        float f2 = baseBlock == BaseBlock.Vertical ? shift : 0.0f;
         placementScope.withPlacement(inner -> placeAtOffset(child, f, f2, (MeasuredChild.Placement) inner));
         return Unit.INSTANCE;
     }
